The door push test covers only one payload: a push that carries a deepLink. It checks that MainActivity forwards the link, but nothing checks what happens when a push has no deepLink, which is the common case for plain door notifications. In that case the tap should open MainActivity and start nothing else. The test also does not check that exactly one notification is posted or that the push's title reaches it. Cover the no-link case and tighten those checks, without weakening any existing assertion.

The existing test drives the whole flow by hand. It opens one door, drops the broker and taps the door so the loading status shows. It then installs a MediaPlayer info provider and builds a Firebase messaging Intent inline with the gcm.n.* extras and a deepLink. It starts FireMsgService with that Intent, idles the host and checks that the wait ended. After that it inspects the first posted notification, the sound that was played and the MainActivity that the notification's contentIntent opens. The last checks are that getNextStartedActivity carries "https://help.example/doors" as its data string and that MainActivity is not finishing.

That final check is the only place the deepLink behaviour is pinned, and it is pinned from one side only. If MainActivity forwarded a link whether or not one arrived, for example by starting a viewer with an empty or stale URI, this test would still pass. A push without a deepLink is probably what most door notifications look like, so its outcome deserves its own assertion. Tapping the notification should open MainActivity, which should stay open and start no further activity.

Two smaller gaps sit in the notification checks. The test takes get(0) and says in a comment that this is the notification the push creates, but nothing confirms that only one was posted. A service that posted twice, or posted a stray placeholder first, would slip past. The title "Home" goes into gcm.n.title and is never read back, even though the body is. I want an assertEquals(1, ...size()) before get(0) and a check of Notification.EXTRA_TITLE next to the body check. Both only add checks.

For the second case I could copy the whole Intent construction and the service start into a new method. That would duplicate five lines of setup and two comments. A better route is a small static helper, doorPush(body), that builds the MESSAGING_EVENT Intent with title "Home", the given body and the door_opened sound. A second helper, deliver(push), starts FireMsgService and idles the host. The existing test then calls deliver(doorPush("Door 1 opened").putExtra("deepLink", ...)). Since putExtra returns the Intent, the deepLink is simply added on top, and the payload the first test sends stays exactly as today. The comment about gcm.n.* keys and the comment about idling move with the code they describe. The gcm.n.* comment gains a note that callers add deepLink when they want one.

I considered a single parameterised helper that takes a nullable deepLink. A null argument that quietly means "no field" reads worse than an explicit putExtra at the call site. It also makes the no-link test less obvious about what it omits. Keeping deepLink out of the builder makes the difference between the two tests visible in one line.

The new test, pushWithoutDeepLinkOpensOnlyMainActivity, repeats the door setup so the push still arrives while a tap is pending. That way it also proves the wait ends without a deepLink. It installs the same 1000 ms MediaInfo provider, because the push still names door_opened and the service will probably try to play it. Without the provider, Robolectric's MediaPlayer shadow may refuse the data source. It then asserts one notification with the body text and a contentIntent that targets MainActivity. It finishes with assertNull on getNextStartedActivity and assertFalse on isFinishing. That needs an assertNull static import next to the existing assertEquals, assertFalse and assertTrue imports.

Here are the two payloads side by side. With deepLink "https://help.example/doors", the saved Intent opens MainActivity and the next started activity has data string "https://help.example/doors", as asserted today. Without the deepLink extra, the saved Intent still targets MainActivity, and the expected next started activity is null. Today nothing checks that second outcome. With the two new cases, a MainActivity that forwarded an empty link would fail the null check, and a service that posted two notifications would fail the size check in both tests.

One edge case is the ordering of the media provider. In the existing test it must still be installed before deliver runs, because the service plays the sound during startCommand or during the idle. The provider stays where it is, above the helper call, so the recorded played list is unchanged. The new test ignores which sources were played, since the sound check already lives in the first test.

The header comment describes the test as one scenario. I am extending it with a sentence about the second case so the file's description stays true. No production code, extras keys or service behaviour changes. Only the test's coverage grows and its notification checks get stricter.

@@ -3,7 +3,8 @@
  * the broker, and checks that the pending wait ends. It also checks that a notification with the
  * body text is posted and that the app's own door_opened sound goes through MediaPlayer. Finally,
  * the notification's tap opens MainActivity, which passes the deepLink on as the data of the next
- * activity it starts.
+ * activity it starts. A second case sends the same push without a deepLink and checks that the
+ * opened MainActivity then starts no further activity and stays open.
  */
 package com.calralor.doors;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,15 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        // The gcm.n.* extras are the keys the Firebase SDK reads a notification payload from;
-        // deepLink travels as a plain data field.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.n.title", "Home").putExtra("gcm.n.body", "Door 1 opened")
-                .putExtra("gcm.n.sound", "door_opened").putExtra("deepLink", "https://help.example/doors");
-        Robolectric.buildService(FireMsgService.class, push).create().startCommand(0, 1);
-        // Idling before the check lets main-thread work the service posted reach the grid.
-        AppHost.idle();
+        deliver(doorPush("Door 1 opened").putExtra("deepLink", "https://help.example/doors"));
         assertFalse(doors.grid.doorStatusLoading.isShowing());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification, the one this push is expected to create.
+        // The push posts exactly one notification; get(0) takes it.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Door 1 opened", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Home", notification.extras.getString(Notification.EXTRA_TITLE));
         // From Android O the channel owns the notification's sound, so the app plays it itself.
         assertTrue(played.contains(DataSource.toDataSource(app, Uri.parse("android.resource://com.calralor/" + R.raw.door_opened))));
 
@@ -80,4 +77,44 @@
         assertEquals("https://help.example/doors", shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void pushWithoutDeepLinkOpensOnlyMainActivity() throws Exception {
+        Doors doors = Doors.open(1);
+        Application app = RuntimeEnvironment.getApplication();
+        doors.dropBroker();
+        doors.door(0).performClick();
+        assertTrue(doors.grid.doorStatusLoading.isShowing());
+        // The push still names a sound, so MediaPlayer needs playable sources here too.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        deliver(doorPush("Door 1 opened"));
+        assertFalse(doors.grid.doorStatusLoading.isShowing());
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Door 1 opened", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        // With no deepLink in the push there is nothing to forward, so MainActivity starts nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static Intent doorPush(String body) {
+        // The gcm.n.* extras are the keys the Firebase SDK reads a notification payload from;
+        // deepLink travels as a plain data field and is added by callers that want one.
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.n.title", "Home").putExtra("gcm.n.body", body)
+                .putExtra("gcm.n.sound", "door_opened");
+    }
+
+    private static void deliver(Intent push) {
+        Robolectric.buildService(FireMsgService.class, push).create().startCommand(0, 1);
+        // Idling before the caller's checks lets main-thread work the service posted reach the grid.
+        AppHost.idle();
+    }
 }
